When an article widget prepares its first-element image, the whole file is decoded at full resolution, although the only thing wanted from it is a thumbnail half the size of the widget's object. A large press photo therefore takes tens of megabytes of memory for a moment, just to yield a picture a few hundred pixels wide, and an article with several widgets can run a device out of memory.

Preparing the image should need memory in proportion to the thumbnail rather than the source file. The thumbnail's dimensions must stay as they are, and a file that cannot be decoded must still yield no image.

At present setFirstImage hands the joined path straight to BitmapFactory.decodeFile with no options, so every pixel of the file becomes a Bitmap in memory. Only after that does ThumbnailUtils.extractThumbnail produce a bitmap of mObjectWidth / 2 by mObjectHeight / 2, which replaces the big one in firstElementImage. The expensive step happens before the code has used what it already knows, namely how small the result is going to be.

The cost is easy to work out. Take an object of 400 by 300, whose thumbnail is 200 by 150, and a file of 4000 by 3000. At four bytes per pixel, the usual default, the present decode allocates 48,000,000 bytes to deliver a thumbnail of 120,000 bytes. The big bitmap becomes garbage as soon as the thumbnail is assigned, but the peak is what matters on a phone. Article sets the object size and first-element resource from the article's own attributes, so the size of the image file is probably decided by whoever produces the content and not by this app.

The platform offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes the file at a fraction of its size. I put those two passes in a private decodeReducedImage and leave extractThumbnail where it is. Sampling alone cannot replace it, because the decoder works in powers of two and will rarely land on exactly 200 by 150, and extractThumbnail also crops when the proportions differ. So the decoder gets close and the existing step finishes the job at the same dimensions as before.

Another option would be to keep the full decode and recycle the large bitmap right after the thumbnail is made. That only shortens its life; the 48,000,000 bytes would still have to be allocated, and that allocation is the one that fails. A lower-quality pixel format would merely halve the figure and would alter the colours. Reducing during the decode is the only one of the three that ties the cost to the thumbnail.

The choice of sample size has to respect how extractThumbnail fills its target. It scales the source until it covers both sides and crops the rest, so if either side were reduced below the target the thumbnail would be scaled up and look soft. getSampleSize therefore doubles only while both divided sides are still at least as long as the thumbnail's. For 4000 by 3000 it reaches 16, giving roughly 250 by 187, because 32 would leave a width of 125. That decode needs about 187,000 bytes. For a file of 500 by 300 it stops at 2, where the height is exactly 150. For a file of 300 by 200 it stays at 1, since halving the width gives 150, so a small file is decoded in full as it is now.

Two edge cases need care. If the object's width or height is 0 or 1, integer halving gives a thumbnail side of 0. With both sides 0 the doubling condition would never become false on its own, so getSampleSize returns 1 before the loop whenever either side is not positive, and such an object takes the same full decode and the same call to extractThumbnail as today. The other case is a missing or broken file. The bounds pass then leaves no positive dimensions, and decodeReducedImage returns null without trying again, which is the same answer decodeFile gives now. The null check in setFirstImage keeps its meaning.

The half-size rule is now needed in two places, once to choose the reduction and once to make the thumbnail. If the two drifted apart, the decoder could undershoot without anyone noticing. I give the rule a single home in mThumbnailWidth and mThumbnailHeight, computed on each read from the stored object size, so the order in which the setters are called does not matter beyond what the header already requires. The header comment says the dimensions size the thumbnail; they now also decide how far the file is reduced, so I bring that sentence up to date.

There is one visible consequence to accept. The pixels of a thumbnail made from a large file will not be identical to today's, because the decoder has already reduced the image before the final scaling. The dimensions and the framing stay the same, give or take rounding at the edges. The file header is also read twice, which is small next to the pixels no longer decoded.

Tests need real image files and a platform decoder, so they probably belong with the instrumented tests. They should pin that a 4000 by 3000 file with a 400 by 300 object gives a 200 by 150 firstElementImage, that a file smaller than the thumbnail still gives 200 by 150, and that an unreadable file leaves firstElementImage null. A portrait file with a landscape object is worth adding, because there the width alone limits the reduction: 3000 by 4000 must stop at 8, since 16 would leave a width of 187 against the 200 required.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's resource path, its object size and an optional first-element image, and turns
  * that image into a scaled thumbnail. The ops path, first-element resource and both sizes must be
- * set before setFirstImage, because it joins the ops path and resource into a file path and sizes
- * the thumbnail from the stored dimensions.
+ * set before setFirstImage, because it joins the ops path and resource into a file path and uses
+ * the stored dimensions twice: to choose how far the file is reduced while it is decoded, and to
+ * size the thumbnail.
  */
 package com.valtalia.enews.model
 
@@ -21,6 +22,13 @@
     private var mObjectHeight: Long = 0
 
     private var mObjectWidth: Long = 0
+
+    // The thumbnail is half the object size, so an object of 400 by 300 gives 200 by 150.
+    private val mThumbnailWidth: Int
+        get() = mObjectWidth.toInt() / 2
+
+    private val mThumbnailHeight: Int
+        get() = mObjectHeight.toInt() / 2
 
     var firstElementImageUrl: String? = null
         private set
@@ -61,15 +69,16 @@
     fun setFirstImage() {
         if (mFirstElementResource != null) {
             // The decode reads from mOpsFilePath plus mFirstElementResource.
-            firstElementImage = BitmapFactory.decodeFile(FileManager.getInstance().getPath(mOpsFilePath + mFirstElementResource))
+            val imagePath = FileManager.getInstance().getPath(mOpsFilePath + mFirstElementResource)
+            firstElementImage = decodeReducedImage(imagePath)
             if (firstElementImage != null) {
-                // The thumbnail is half the object size, so an object of 400 by 300 gives 200 by
-                // 150.
+                // The reduced image still covers the thumbnail unless the file itself is smaller,
+                // so this step crops and scales it to the exact size.
                 val thumbImage: Bitmap? =
                     ThumbnailUtils.extractThumbnail(
                         firstElementImage!!,
-                        mObjectWidth.toInt() / 2,
-                        mObjectHeight.toInt() / 2
+                        mThumbnailWidth,
+                        mThumbnailHeight
                     )
                 if (thumbImage != null) {
                     firstElementImage = thumbImage
@@ -82,6 +91,40 @@
         }
     }
 
+    /**
+     * Reads the dimensions of the file first, without its pixels, and then decodes it at a
+     * fraction of that size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeReducedImage(pImagePath: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pImagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(pImagePath, options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the thumbnail's. A file
+     * of 4000 by 3000 and a thumbnail of 200 by 150 give 16, which decodes to about 250 by 187.
+     */
+    private fun getSampleSize(pImageWidth: Int, pImageHeight: Int): Int {
+        var sampleSize = 1
+        // Without a positive thumbnail size there is nothing to reduce towards.
+        if (mThumbnailWidth <= 0 || mThumbnailHeight <= 0) {
+            return sampleSize
+        }
+        while (pImageWidth / (sampleSize * 2) >= mThumbnailWidth &&
+            pImageHeight / (sampleSize * 2) >= mThumbnailHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         private val TAG: String = CCIArticleWidgetModel::class.java.name
     }
